The three refresh paths that run after a recording, an edit and a move each carry their own copy of the same work: announcing the scanned video to the system and stamping its taken date with the current time. Only one copy explains why update failures are ignored, and a correction to one can easily miss the others. Please have that work described once and shared by all three paths. Nothing should change for callers: same broadcast, same stamp, same tolerance of a failed update, and the same reload and event behaviour afterwards.

When the media scanner finishes with a file, the record, edit and move paths all begin the same way. Each builds an intent with the action android.hardware.action.NEW_VIDEO around the scanned URI, sends it through ComponentContext, then opens a try block that fetches the content resolver, puts System.currentTimeMillis() under DATE_TAKEN and updates the row. The catch takes any Throwable and does nothing with it. Apart from indentation, blank lines and one comment, the three copies are identical.

The cost is in maintenance rather than in a wrong result today. The empty catch looks like an oversight unless one reads the record path, where a comment says that failures are swallowed so the broadcast, reload and event still happen. The edit and move paths have the same empty catch with no explanation. Someone who decides to change the column, the action or the failure handling has to find three places, and missing one would make a moved video behave differently from a recorded one without anything failing to compile.

I want one private method, announceNewVideo, that takes the URI and does the broadcast followed by the guarded update. Each callback then starts with a call to it and goes on to its own ending. The URI is the only value the shared steps take from the callback; everything else comes from ComponentContext, the clock or constants. That makes the parameter list obvious and means the method needs no flag to tell its callers apart.

A wider merge is tempting, because all three callbacks also reload the lists and post an event. I am leaving that alone, since the endings differ in ways that matter: the record path posts its reload to mHandler, the edit path clears pending work on that handler before scheduling its own, and the move path reloads directly in the callback. One common listener would need switches for timing, thread and event type, and would be harder to read than three short callbacks. Sharing only the DATE_TAKEN update would be the narrower choice, but it would leave the intent and its action string repeated three times.

Take a successful scan of a moved file that yields a URI for row 42, with the clock at 1700000000000. Under the present lines the move path broadcasts the intent with that URI, writes 1700000000000 to DATE_TAKEN for the row, and then reloads. Under the new lines announceNewVideo receives the same URI, sends the same broadcast and writes the same value, and it returns before initAllVideoInfosList is called. The order of broadcast, stamp and reload is therefore the same.

The case that needs care is a failed scan, where the platform hands the callback a null URI. Today the intent is built with null data and sent, the resolver's update rejects the null URI with an exception, and the catch discards it so the callback carries on. The new method keeps the broadcast outside the try and the resolver work inside it, exactly as now, so a null URI still produces a broadcast, no stamp and a normal return. I am deliberately not adding a check that skips the broadcast for null, because other apps listening for it would notice the difference. For the same reason an exception from sendBroadcast itself still escapes to the scanner callback as it does today.

The explanation of the swallowed failure moves onto the shared method, worded for any caller instead of for the record path alone. The method is private and the public refresh methods keep their signatures, so code such as the edit success screen, which obtains the manager through getInstance, has nothing to adapt to. No import changes either, as every type involved is still used.

A test worth having would drive each of the three callbacks with a valid URI and check for exactly one broadcast with the right action and data, and one update that sets DATE_TAKEN. A second case would make the resolver throw and confirm that each path still reaches its reload and event. For the edit path, the test should also confirm that the handler is still cleared only after the announcement, since that ordering is the easiest thing to disturb here.

@@ -420,6 +420,22 @@
                 new String[]{filePath}, null, mReloadAfterScan);
     }
 
+    /**
+     * Broadcasts a scanned video and stamps its DATE_TAKEN with the current time. Any failure of
+     * the update is swallowed, so the caller's reload and event still happen.
+     */
+    private void announceNewVideo(Uri uri) {
+        Intent broadcastIntent = new Intent("android.hardware.action.NEW_VIDEO", uri);
+        ComponentContext.getContext().sendBroadcast(broadcastIntent);
+        try {
+            ContentResolver cr = ComponentContext.getContext().getContentResolver();
+            ContentValues cv = new ContentValues();
+            cv.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+            cr.update(uri, cv, null, null);
+        } catch (Throwable e) {
+        }
+    }
+
         /**
          * 添加录制完成的录像到系统并重新加载数据
          * @param filePath
@@ -431,18 +447,7 @@
             MediaScannerConnection.scanFile(mContext.getApplicationContext(),
                     new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
-                            Intent broadcastIntent = new Intent("android.hardware.action.NEW_VIDEO", uri);
-                            ComponentContext.getContext().sendBroadcast(broadcastIntent);
-
-                            // Any failure of the update is swallowed, so the broadcast, reload and
-                            // event still happen.
-                            try {
-                                ContentResolver cr = ComponentContext.getContext().getContentResolver();
-                                ContentValues cv = new ContentValues();
-                                cv.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-                                cr.update(uri, cv, null, null);
-                            } catch (Throwable e) {
-                            }
+                            announceNewVideo(uri);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -472,18 +477,7 @@
         MediaScannerConnection.scanFile(mContext.getApplicationContext(),
                 new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
-                        Intent broadcastIntent = new Intent("android.hardware.action.NEW_VIDEO", uri);
-                        ComponentContext.getContext().sendBroadcast(broadcastIntent);
-
-                        try {
-                            ContentResolver cr = ComponentContext.getContext().getContentResolver();
-                            ContentValues cv = new ContentValues();
-
-                            cv.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-
-                            cr.update(uri, cv, null, null);
-                        } catch (Throwable e) {
-                        }
+                        announceNewVideo(uri);
                         // Clears every pending runnable on the shared handler, including reloads
                         // queued by the other refresh methods. For example, two edits whose scans
                         // finish one second apart produce a single reload and event, three seconds
@@ -512,18 +506,7 @@
         MediaScannerConnection.scanFile(mContext.getApplicationContext(),
                 new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
-                        Intent broadcastIntent = new Intent("android.hardware.action.NEW_VIDEO", uri);
-                        ComponentContext.getContext().sendBroadcast(broadcastIntent);
-
-                        try {
-                            ContentResolver cr = ComponentContext.getContext().getContentResolver();
-                            ContentValues cv = new ContentValues();
-
-                            cv.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-
-                            cr.update(uri, cv, null, null);
-                        } catch (Throwable e) {
-                        }
+                        announceNewVideo(uri);
 
                         initAllVideoInfosList();
                         initFolderInfos();
